When an export or import goes wrong, the file manager says almost nothing about why. Every unexpected status collapses into the generic error toast. An exception thrown by the serializer escapes with no note of which file or mode was involved. Unreadable directories, rejected targets and paths that no longer exist leave no trace, and nothing records how long a transfer took or when a running task was dropped. The screen should write developer-facing diagnostics for these events. What the user sees, and how the screen behaves, should not change.

The fragment has three jobs: browsing, choosing a target, and running the transfer on an AsyncTask. None of the three writes a single diagnostic line. The only feedback is toasts. In exportOrImport the outcome of serializer.export or serializer.importFile is reduced to one of four localized strings. Status ONE finishes the activity. TWO and FOUR get their own messages. Every other status becomes R.string.error. The status value and the second element of the pair, which probably carries a path or detail, are discarded for every case except a successful export. Someone looking at a device log after a failed import cannot tell a format problem from an I/O problem.

The same holds in the browsing code. When openPath meets a directory whose canRead is false, it shows R.string.directory_cannot_be_read and calls onUpPressed, and nothing records which path was refused. When serializer.accepts rejects a directory or a file, the floating button simply hides, with no hint that the rejection depended on directoriesOnly. listDirectory silently skips hidden and unreadable entries, so a folder that looks empty is indistinguishable from one whose files were filtered out. A path that no longer exists is not a directory, so openPath falls into the file branch and highlights it as a selection, again with no trace.

I want the standard platform logger, android.util.Log. It belongs to the Android framework the file already builds on, so it brings no new dependency. I add one tag constant on the fragment. The static nested ExportTask can use it directly, so the fragment and the task log under the same name and can be filtered together.

I could instead carry more information into the toasts. For example, the raw status could be appended to R.string.error. That would change user-visible texts, which the task rules out, and the status names mean nothing to users. Another option is to record the status on ExportResult so the fragment can log it in showResult. The task already has the target, the mode and the full pair in hand inside exportOrImport, so logging there loses nothing and leaves ExportResult alone.

In exportOrImport I measure wall-clock time around the serializer call with System.currentTimeMillis and log the mode, target, returned status and elapsed milliseconds at debug level. For example, an import of /storage/emulated/0/a.json that returns TWO after 40 ms gives "Import of /storage/emulated/0/a.json returned TWO after 40 ms". A warning then follows: "Invalid data format in /storage/emulated/0/a.json". The user still gets R.string.data_format_invalid and shouldFinish stays false. FOUR gets a warning about empty data. The catch-all branch logs the unexpected status together with the second element of the pair, which is exactly the case the toast hides. Success is logged at info level with the second element, so a successful export also records where the bundle went.

Exceptions need care. doInBackground calls exportOrImport directly, so a RuntimeException from the serializer escapes the worker thread. I wrap only the serializer call in a try block that logs the mode and target at error level and then rethrows the same exception. Catching and converting it into an error result would be friendlier, but that changes behaviour; the task asks only for diagnostics. Rethrowing keeps today's failure path intact while recording what was being transferred. Checked exceptions cannot come out of these calls today, since exportOrImport declares none, so catching RuntimeException covers what can escape.

In listDirectory I count the entries the existing filter drops. The loop already tests isHidden and canRead together, so one counter in an else branch gives the skipped total without changing which entries reach entryPaths or the adapter. Both lists keep the same indexes. After the loop, one debug line reports the directory, the number shown and the number skipped. For /storage/emulated/0 holding five entries, two of them hidden, today nothing is logged. With the new lines the log reads "Listed /storage/emulated/0: 3 entries shown, 2 hidden or unreadable skipped". I leave listFiles returning null alone. Handling it would change behaviour, which is beyond this task.

In openPath I add a warning with the absolute path before the unreadable-directory toast. I add debug lines in both rejection branches, naming the path and the directoriesOnly value that was passed to accepts. In the file branch, a path for which exists is false gets a warning that it is being treated as a selected file. This happens, for instance, when onCreateView reopens a saved selectedName that was deleted in the meantime. None of these lines alters the order of the calls around them: the toast, the currentPath assignment, onUpPressed, the fab calls and the selection flags stay as they are.

startExport gets one info line naming the mode and the target before the task executes. The fab tag is expected to be set, but plain concatenation prints "null" rather than throwing if it is not, so the log can never be the thing that crashes. cancelTask gets a debug line reporting the task's getStatus before it is detached and cancelled. cancelTask is also how showResult releases a finished task, so I phrase the line as releasing the task in a given state, not as a cancellation. A completion delivered straight from onPostExecute still reads "Releasing export task in state RUNNING", because AsyncTask marks the task FINISHED only after onPostExecute returns, and a user backing out mid-transfer reads "RUNNING" too.

Everything stays off the user's path. Toast texts, the shouldFinish decisions, the arguments keys, the saved-state keys and the factory methods are untouched. The callers that use newInstance with three or four arguments compile and behave as before. Log calls are cheap, and the only one inside a loop is outside it, after the count is done. The per-entry work is a single integer increment.

A test should pin down that the user-facing results are unchanged. An import of a file the serializer reports as TWO must still produce the invalid-format toast and keep the activity open. Status ONE must still finish the activity. A directory listing with hidden entries must still show only the visible ones, in the same order as entryPaths. With a log capture such as Robolectric's shadow log, the test can also assert that the non-ONE outcome writes a warning under the fragment's tag, and that a serializer throwing a RuntimeException still propagates it after an error-level entry naming the target.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class FileManagerFragment extends BaseFragment {
+    /**
+     * Tag for diagnostics written by the fragment and by its export task.
+     */
+    private static final String TAG = "FileManagerFragment";
+
     /**
      * Rebuilt on every onCreateView. The other fields survive recreation because onCreate retains
      * the instance.
@@ -105,6 +111,7 @@
 
         List<String> directoryFiles = new ArrayList<>();
         entryPaths = new ArrayList<>();
+        int skipped = 0;
 
         for (File file : directory.listFiles()) {
             if (!file.isHidden() && file.canRead()) {
@@ -114,8 +121,11 @@
                 } else {
                     directoryFiles.add(file.getName());
                 }
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "Listed " + currentPath + ": " + entryPaths.size() + " entries shown, " + skipped + " hidden or unreadable skipped");
 
         // The row whose name equals selectedName is highlighted. Directory rows carry a trailing
         // slash, so they never match a selected file name.
@@ -145,6 +155,7 @@
         cancelTask();
         controller.enable();
         exportTask = new ExportTask(getContext(), serializer, exportBundle);
+        Log.i(TAG, (exportBundle ? "Starting export into " : "Starting import from ") + file);
         exportTask.attach(this).execute(file);
     }
 
@@ -165,9 +176,11 @@
                     views.fab.setTag(file);
                     views.fab.show();
                 } else {
+                    Log.d(TAG, "Directory not accepted as target: " + file.getAbsolutePath() + " (directoriesOnly=" + directoriesOnly + ")");
                     views.fab.hide();
                 }
             } else {
+                Log.w(TAG, "Directory cannot be read: " + file.getAbsolutePath());
                 DialogUtils.showShortToast(getContext(), R.string.directory_cannot_be_read);
                 // Called for its side effect of stepping up a level from this directory, or of
                 // cancelling a running task.
@@ -177,10 +190,14 @@
             this.fileSelected = false;
             selectedName = null;
         } else {
+            if (!file.exists()) {
+                Log.w(TAG, "Path does not exist, treating it as a selected file: " + file.getAbsolutePath());
+            }
             if (serializer.accepts(directoriesOnly, file)) {
                 views.fab.setTag(file);
                 views.fab.show();
             } else {
+                Log.d(TAG, "File not accepted as source: " + file.getAbsolutePath() + " (directoriesOnly=" + directoriesOnly + ")");
                 views.fab.hide();
             }
             this.fileSelected = true;
@@ -197,6 +214,7 @@
     private boolean cancelTask() {
         boolean result = exportTask != null;
         if (result) {
+            Log.d(TAG, "Releasing export task in state " + exportTask.getStatus());
             controller.disable();
             exportTask.attach(null).cancel(false);
             exportTask = null;
@@ -469,22 +487,34 @@
             File target = fileOrDirectory[0];
             ExportResult result = new ExportResult();
             Pair<Outcome.Status, String> message;
-            if (exporting) {
-                message = serializer.export(target, this);
-            } else {
-                message = serializer.importFile(target, this);
-            }
+            long startedAt = System.currentTimeMillis();
+            try {
+                if (exporting) {
+                    message = serializer.export(target, this);
+                } else {
+                    message = serializer.importFile(target, this);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, (exporting ? "Export into " : "Import from ") + target + " failed with an exception", e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(TAG, (exporting ? "Export of " : "Import of ") + target + " returned " + message.getFirst() + " after " + elapsed + " ms");
 
             if (Outcome.Status.ONE.equals(message.getFirst())) {
+                Log.i(TAG, (exporting ? "Exported into " : "Imported from ") + target + ": " + message.getSecond());
                 result.message = exporting ? context.getString(R.string.content_exported_into) + " " + message.getSecond() : context.getString(R.string.content_imported_into);
                 result.shouldFinish = true;
             } else if (Outcome.Status.TWO.equals(message.getFirst())) {
+                Log.w(TAG, "Invalid data format in " + target);
                 result.message = context.getString(R.string.data_format_invalid);
                 result.shouldFinish = false;
             } else if (Outcome.Status.FOUR.equals(message.getFirst())) {
+                Log.w(TAG, "No data to transfer for " + target);
                 result.message = context.getString(R.string.empty_data);
                 result.shouldFinish = false;
             } else {
+                Log.w(TAG, "Unexpected status " + message.getFirst() + " for " + target + ": " + message.getSecond());
                 result.message = context.getString(R.string.error);
                 result.shouldFinish = false;
             }
